The playlist service stores its status in shared preferences, and the rest of the app checks that stored status before it starts a load, expand or save. Today a busy status can outlive the work it describes. A load that fails without throwing leaves LOADING behind. An expand request whose string-array ids are missing or wrong crashes the worker and leaves EXPANDING behind. A process that dies mid-job leaves its busy status on disk for every later run. Any of these can block loading or expanding until the data is cleared. A busy status should only be reported while the work is really running, and interrupted or failed work should show up as the matching error.

The service keeps its state in two places. There is the volatile `status` field, and there is a "STATUS" string in the class's shared preferences. `setStatus` writes both, and the static `getStatus` reads only the preference. Callers in the app act on the stored value. The activity starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. So whenever the stored value says LOADING, EXPANDING or SAVING, the app assumes a worker is busy and holds back. If nothing will ever replace that value, the app holds back for good.

I can find three ways that happens. The first is inside `loadPlaylist`. The success branch is guarded by "not cancelled and state != FAILED". When the loader ends up FAILED without throwing, no status is set at all. The existing comment in the PLAYLIST_NOT_LOADED branch even says so: the broadcast reason can be "the LOADING set earlier if the load failed without throwing". That LOADING is also what stays in preferences. Receivers get a reason that is not a reason, and `isLoadingOrExpanding` goes on returning true after the worker has finished.

The second is the EXPAND branch. The four resource ids come from `getIntExtra(..., 0)`, so a missing extra gives 0. The arrays are then fetched with `aResources.getStringArray(...)`. An id of 0, or any id that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. It escapes `onHandleIntent` on the worker thread, which on Android takes the process down. By then the stored status is already EXPANDING.

The third is process death in general: the crash above, the system killing the app mid-load, a force stop. The preference survives and the worker that wrote it does not. On the next launch `getStatus` reports EXPANDING, or LOADING or SAVING, and nothing in the new process will overwrite it unless some intent happens to reach `setStatus` first. The app's own guards keep such an intent from being sent in the first place.

The first two are local and I fix them where they happen. In `loadPlaylist` I split the guard. If the loader state is FAILED and the load was not cancelled, I set ERROR_LOADING. If the load was cancelled, I still set nothing and leave it to `onHandleIntent`, whose cancellation check runs next and sets CANCELLED_LOADING. Otherwise the existing staleness logic runs unchanged. The comment in the PLAYLIST_NOT_LOADED branch becomes false, so I rewrite it: the reason is now STALE, NOT_FOUND or ERROR_LOADING. After this, every path through `loadPlaylist` that returns null without a cancellation has set a non-busy status, because the loader is never null and the FRESH path always builds a playlist.

In the EXPAND branch I fetch the four arrays inside a try that catches `Resources.NotFoundException`. On that exception I print the stack trace as the file does elsewhere, set ERROR_EXPANDING, call `broadcastError(null, aPlaylistId)` the same way the other expansion failures do, and return, as the cancellation path already does. I declare the arrays as uninitialised finals before the try. Because the catch always returns, they are definitely assigned where `expand` uses them. I catch only the not-found exception, not RuntimeException in general. That is the failure these lines can be shown to produce, and a broad catch would hide real bugs in `expand`.

Process death needs a different approach, because no code runs at the moment it happens. What a later reader can do is decide whether the busy status belongs to a live worker. The service and its callers talk through `LocalBroadcastManager`, which only delivers within a single process, so they probably share one. I give the class a static final token made with `UUID.randomUUID()`. It is created when the class loads, so each process gets a fresh one. `setStatus` stores the token next to "STATUS" under "STATUS_OWNER". `getStatus` then reads the owner. If the status is busy and the owner is not this process's token, the worker that wrote it is gone, and `getStatus` reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Those constants already exist and already mean "this job did not complete", so receivers and callers need nothing new.

I considered other signals. A process id would mostly work, but ids get reused, and it adds an import for no gain over a random token. A timestamp with a time limit would misjudge slow loads and still block for the length of the limit. I also considered having `getStatus` write the corrected value back. That would race with the worker: a main-thread read could see the old owner just as the worker writes a fresh LOADING, and then overwrite it. Leaving the stored value alone avoids that. The next `setStatus` in the new process replaces it anyway, and every LOAD, EXPAND and SAVE intent begins with one.

Saved data from before this change has a busy "STATUS" and no "STATUS_OWNER". `getString` then returns null, which never equals the token, so the status counts as interrupted. That is correct, because any such value was necessarily written by an earlier process. Non-busy statuses are returned exactly as stored, whoever wrote them. The "STATUS" key and its enum-name values stay as they are. Only a second key is added.

Two small private static helpers keep `getStatus` readable. One answers whether a status is one of the three busy values. The other maps a busy status to its error. For anything else it returns the input unchanged, so calling it by mistake is harmless. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `getStatus`, so they pick up the correction without any change of their own. I extend the javadoc of `getStatus` to say that a busy status from another process is reported as an error.

Here is an example. The stored preferences hold "STATUS" = "EXPANDING" and no owner, left by a process that crashed in `getStringArray(0)`. Today `getStatus` returns EXPANDING, `isSavingOrExpanding` returns true, and the activity never asks for an expansion again. With the change, the owner is null, the status is busy, and `getStatus` returns ERROR_EXPANDING. `isSavingOrExpanding` is false and the activity can retry.

A second example is an EXPAND intent sent without the FILES_RES_ID extra, with a current playlist present. Today `anExtraId[0]` is 0, `getStringArray(0)` throws, and the process dies. With the change, the service sets ERROR_EXPANDING and sends broadcast.ERROR with the STATUS extra "ERROR_EXPANDING" and the playlist id. Then it returns normally and stays able to handle the next intent.

Callers that use the service correctly see no difference. The existing checks expect FRESH after a good load, ERROR_LOADING after a bad one, and SAVED after a save. None of those are busy values, so `getStatus` passes them through. A status set by the running process also comes back unchanged, because its owner matches the token.

Tests should pin down four things. The first is that a LOADING stored with no owner, or with another owner, reads back as ERROR_LOADING, and likewise for EXPANDING and SAVING. The second is that a busy status set through the service in the same process reads back unchanged. The third is that an EXPAND intent with a missing resource id produces ERROR_EXPANDING and an error broadcast instead of an exception. The fourth is that a loader that finishes FAILED without throwing leaves ERROR_LOADING both in the stored status and in the PLAYLIST_NOT_LOADED broadcast.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Load/save a playlist on a background thread,
@@ -34,6 +35,12 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Identifies the process that wrote the stored status. The service and its callers share one
+	 * process (local broadcasts only reach the same process), so a busy status stored under any
+	 * other token was left behind by a process that died while loading, expanding or saving.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Create the service and name its worker thread.
@@ -91,9 +98,18 @@
 	    		
 	    		playlistLoader.load(this, aFilename);
 
-	    		// A cancelled or failed load sets no status here and returns null; onHandleIntent
-	    		// then sorts out cancellation.
-	    		if((!playlistLoader.isCancelled()) && (playlistLoader.state != Playlist.PlaylistLoader.LoaderState.FAILED)){
+	    		// A cancelled load sets no status here and returns null; onHandleIntent then sorts
+	    		// out cancellation. A load that fails without throwing reports ERROR_LOADING, so the
+	    		// stored status does not stay at LOADING after the worker is done.
+	    		if(playlistLoader.state == Playlist.PlaylistLoader.LoaderState.FAILED){
+	    			
+	    			if(!playlistLoader.isCancelled()){
+	    				
+	    				setStatus(PlaylistStatus.ERROR_LOADING);
+	    				
+	    			}
+	    			
+	    		}else if(!playlistLoader.isCancelled()){
 	    			    			    			    		
 		    		// Make sure the file isn't too old to be considered
 		    		final long aFileAge = aCurrentTime - playlistLoader.timestamp;
@@ -141,6 +157,9 @@
     /**
      * Read the status stored in the shared preferences.
      * 
+     * A busy status (LOADING, EXPANDING or SAVING) that was stored by another process is
+     * reported as the matching error status, because the worker that wrote it no longer exists.
+     * 
      * @param aContext
      * @return
      */
@@ -160,6 +179,15 @@
 		
 			aStatus = PlaylistStatus.valueOf(aStatusString);
 			
+			// A busy status stored by another process can never finish, because the worker that
+			// wrote it is gone, so report it as the matching error instead. The stored value is
+			// left alone; the next setStatus of this process replaces it.
+			if((isBusyStatus(aStatus)) && (!PROCESS_TOKEN.equals(aPrefs.getString("STATUS_OWNER", null)))){
+				
+				aStatus = getInterruptedStatus(aStatus);
+				
+			}
+			
 		}
 		
 		return aStatus;
@@ -175,6 +203,49 @@
     public static String getActionPrefix(){
     	
     	return "com.galnerio.santridigital.Audio498468.PlaylistManager.";
+    	
+    }
+    
+    /**
+     * Returns true for the statuses that mean a worker is in the middle of a job.
+     * 
+     * @param aStatus
+     * @return
+     */
+    
+    private static boolean isBusyStatus(final PlaylistStatus aStatus){
+    	
+    	return ( (aStatus == PlaylistStatus.LOADING) || (aStatus == PlaylistStatus.EXPANDING) || (aStatus == PlaylistStatus.SAVING) );
+    	
+    }
+    
+    /**
+     * Returns the error status that matches a busy status whose job was interrupted. Any other
+     * status is returned unchanged.
+     * 
+     * @param aStatus
+     * @return
+     */
+    
+    private static PlaylistStatus getInterruptedStatus(final PlaylistStatus aStatus){
+    	
+    	PlaylistStatus anInterruptedStatus = aStatus;
+    	
+    	if(aStatus == PlaylistStatus.LOADING){
+    		
+    		anInterruptedStatus = PlaylistStatus.ERROR_LOADING;
+    		
+    	}else if(aStatus == PlaylistStatus.EXPANDING){
+    		
+    		anInterruptedStatus = PlaylistStatus.ERROR_EXPANDING;
+    		
+    	}else if(aStatus == PlaylistStatus.SAVING){
+    		
+    		anInterruptedStatus = PlaylistStatus.ERROR_SAVING;
+    		
+    	}
+    	
+    	return anInterruptedStatus;
     	
     }
     
@@ -302,6 +373,9 @@
 			if(anEditor != null){
 			 
 				anEditor.putString("STATUS", aStatus.name());
+				// Record which process wrote the status, so getStatus can tell a busy status left
+				// by a dead process from one whose job is still running.
+				anEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				// commit() writes synchronously, so the status is stored before the broadcasts
 				// that follow it.
 				anEditor.commit();
@@ -506,8 +580,8 @@
 						anIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						anIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						
-						// The status carries the reason: STALE, NOT_FOUND, ERROR_LOADING, or the
-						// LOADING set earlier if the load failed without throwing.
+						// The status carries the reason: STALE, NOT_FOUND or ERROR_LOADING, which
+						// also covers a load that failed without throwing.
 						anIntent.putExtra("com.galnerio.santridigital.PlaylistManager.extra.STATUS", status.name());
 						anIntent.putExtra("com.galnerio.santridigital.PlaylistManager.extra.FILENAME", aFilename);
 						
@@ -580,11 +654,31 @@
 			    		    
 			    				if(playlistExpander != null){
 
-			    					// Get the strings to use to expand the playlist
-			    					final String[] aFiles = aResources.getStringArray(anExtraId[0]);
-			    					final String[] aTitles = aResources.getStringArray(anExtraId[1]);
-			    					final String[] aDescriptions = aResources.getStringArray(anExtraId[2]);
-			    					final String[] aTrackTypes = aResources.getStringArray(anExtraId[3]);
+			    					// Get the strings to use to expand the playlist. A missing extra
+			    					// leaves its id at 0, and an id that names no string array throws,
+			    					// which would end the worker with the status still at EXPANDING.
+			    					final String[] aFiles;
+			    					final String[] aTitles;
+			    					final String[] aDescriptions;
+			    					final String[] aTrackTypes;
+			    					
+			    					try{
+			    						
+			    						aFiles = aResources.getStringArray(anExtraId[0]);
+			    						aTitles = aResources.getStringArray(anExtraId[1]);
+			    						aDescriptions = aResources.getStringArray(anExtraId[2]);
+			    						aTrackTypes = aResources.getStringArray(anExtraId[3]);
+			    						
+			    					}catch(final Resources.NotFoundException e){
+			    						
+			    						e.printStackTrace();
+			    						
+			    						setStatus(PlaylistStatus.ERROR_EXPANDING);
+			    						broadcastError(null, aPlaylistId);
+			    						
+			    						return;
+			    						
+			    					}
 
 			    					// Copy the playlist settings over to the expander
 			    					playlistExpander.options = aPlaylist.options;
